Unlocking a password-protected PDF currently only works by writing the result to a temporary file. Callers that want to store, hash or pass on the unlocked content must read that file back and then delete it. If saving fails part-way, the temporary file has already been created. It is never cleaned up, and the caller cannot reach it because an exception is thrown instead of a file being returned.

Unlocking should be possible entirely in memory, giving back the unencrypted PDF bytes. The existing file-returning call should keep its behaviour and exceptions, but it must not leave a stray file behind when it fails.

Today the File-returning openPDF does everything in one block. It registers the BouncyCastle provider and loads the content without a password. If that load throws InvalidPasswordException, it loads again with pwd. It then calls setAllSecurityToBeRemoved(true), creates a temp file with File.createTempFile("dummy", ".pdf"), saves the document into it and returns it. Any exception is logged with "Failed to open password protected file" and rethrown. The finally block closes the document.

The need comes from the shape of that method. The only output is a file on disk, yet the input is already a byte array in memory. Some callers probably want to hash the unlocked PDF with calculateHashFile, or store it. They have to read the temp file back and remember to delete it. The class gives them no way to get the unencrypted bytes directly, even though that is the natural form given what goes in.

There is also a concrete weakness in the ordering. createTempFile runs after the load succeeds and before save. If save throws, for example on a full disk or a write error, the file already exists on disk. The catch block logs and rethrows, so the caller never receives the File reference and cannot delete it. A wrong password does not trigger this, because the load fails before any file is created. It is specifically the save and write stage that can leak.

My plan is to split the work in two. A new public unlockPDF(byte[] content, String pwd) does the load, strips security and saves into a ByteArrayOutputStream, then returns the bytes. The File openPDF becomes a thin layer on top. It calls unlockPDF, and only once that succeeds does it create the temp file and write the bytes with Files.write. If the create or write step throws, it logs the same message, deletes the file when it was created, and rethrows. That needs two new imports, java.io.ByteArrayOutputStream and java.nio.file.Files.

I considered keeping a single method that deletes the temp file in the catch block and adding a separate byte-returning copy beside it. That would duplicate the load, retry, strip and save sequence, and the two copies would drift. Building the file variant on the byte variant keeps the unlocking logic in one place. It also means no file is created until there is something complete to write.

The nested try that retries with pwd also moves out. The existing inner catch(Exception e) { throw e; } only rethrows, so it adds nothing. I will put the load-then-retry logic in a small private loadPDF next to convertByteArrayToHexString. It tries PDDocument.load(content), and on InvalidPasswordException returns PDDocument.load(content, pwd). Any exception from the retry propagates exactly as before. A wrong password still surfaces as InvalidPasswordException. Callers of the file method rely on that: a wrong password is expected to throw that type.

Inside unlockPDF I keep the existing structure: the catch that logs "Failed to open password protected file" and rethrows, and the finally that closes the document when it is non-null. Closing still happens after save has finished, now into a stream rather than a file. I update the finally comment to talk about bytes instead of the file. The comment about setAllSecurityToBeRemoved moves with the call and stays true, because save to a stream honours that flag just as save to a file does.

For the file variant, logging has to stay sensible. If unlockPDF fails, it has already logged, and openPDF simply lets the exception through. It does not catch that call, so there is no double log. If the temp file step fails, openPDF logs the same message it always used and rethrows. So any failure of the File openPDF still produces that one info line plus the error with the exception. The return type, parameter list and name of openPDF(byte[], String) stay the same. The "dummy" prefix and ".pdf" suffix also stay the same, so existing callers see the same kind of file.

Take an example: content encrypted with user password "secret" and pwd "secret". Under the present lines, the first load throws InvalidPasswordException and the second succeeds. Security is marked for removal, a file named like dummy followed by digits and ".pdf" is created, and the unencrypted document is saved into it. Under the new lines, unlockPDF follows the same load path and returns a byte array holding the unencrypted PDF. openPDF writes that array to a freshly created file of the same naming pattern and returns it. The file opens without a password, as before.

Now take the same content with pwd "wrong". Today the second load throws InvalidPasswordException, it is logged and rethrown, and no temp file exists because createTempFile was never reached. With the new lines, loadPDF lets the exception escape, unlockPDF logs and rethrows, and openPDF never creates a file. The outcome is identical. The difference shows only when the save or write stage fails. Previously the file survived. Now it is deleted before the exception leaves openPDF.

There are edge cases to weigh. Unencrypted content still goes through the first load and is saved again, so unlockPDF on a plain PDF returns a re-serialised copy, not the original array. That matches what the file variant has always written. Memory use rises, because the unlocked bytes sit in a ByteArrayOutputStream before being copied out by toByteArray. The input is already fully in memory, so this stays in the same order as the content size. If close() in the finally throws, it replaces the return value, exactly as it did before. I do not try to change that. A null pwd behaves as it does now for PDFBox's load with a password, because the call is unchanged.

On deleting the temp file: file.delete() returns false if deletion fails, and I ignore that. Throwing from a cleanup step would hide the real cause. I only call it when file is non-null, which covers a failing createTempFile, where nothing was created. The file-returning method's doc comment changes to say the caller still owns the returned file, and that a partially written file is removed on failure. The class header comment also needs to describe unlockPDF returning bytes, with the File openPDF writing them out, so it does not mislead.

A test should pin down several things. unlockPDF on content protected with "secret" and given "secret" returns bytes that PDDocument.load opens without a password. The same call with "wrong" throws InvalidPasswordException. The File openPDF with the right password still returns a file whose contents load without a password and match what unlockPDF produces in page count. Hashing the unlocked bytes with calculateHashFile should agree with hashing the bytes read back from the returned file. The existing expectations for the boolean openPDF and for calculateHashFile are untouched by this work, so they should pass as they do now.

@@ -1,15 +1,18 @@
 /*
  * Checks and unlocks PDF content held in memory using PDFBox, and computes hex digests of byte
- * arrays. The boolean openPDF only reports whether the bytes parse without a password. The File
- * openPDF retries with a supplied password, strips encryption and writes an unencrypted temporary
- * copy. Both register the BouncyCastle provider before loading. calculateHashFile streams the
+ * arrays. The boolean openPDF only reports whether the bytes parse without a password. unlockPDF
+ * retries with a supplied password, strips encryption and returns the unencrypted bytes; the File
+ * openPDF writes those bytes to a temporary copy. Both loading methods register the BouncyCastle
+ * provider before loading. calculateHashFile streams the
  * bytes through a MessageDigest and formats the result with convertByteArrayToHexString.
  */
 package com.seltetix.document;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Security;
 
@@ -66,40 +69,51 @@
 	
 	/**
 	 * Loads first without a password and retries with pwd only on InvalidPasswordException; any
-	 * other load error, or a wrong pwd, is rethrown. The caller owns the returned temp file, which
-	 * is not deleted here.
+	 * other load error, or a wrong pwd, is rethrown. Returns the document saved without encryption
+	 * as a byte array, without creating any file.
 	 */
-	public File openPDF(byte[] content,String pwd) throws Exception {
+	public byte[] unlockPDF(byte[] content, String pwd) throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
-		File file=null;
 		PDDocument originialPdfDoc = null;
 		try {
-			try {
-				originialPdfDoc = PDDocument.load(content);
-			} catch (InvalidPasswordException invex) {
-				try {
-					originialPdfDoc=PDDocument.load(content, pwd);
-				} catch(Exception e) {
-					throw e;
-				}
-			}
+			originialPdfDoc = loadPDF(content, pwd);
 			// Makes save write the document without encryption, so the saved copy opens without
 			// pwd.
 			originialPdfDoc.setAllSecurityToBeRemoved(true);
-			file=File.createTempFile("dummy", ".pdf");
-			originialPdfDoc.save(file);
-			return file;
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			originialPdfDoc.save(outStream);
+			return outStream.toByteArray();
 		}catch(Exception e) {
 			logger.info("Failed to open password protected file");
 			logger.error("Exception:", e);
 			throw e;
 		} finally {
-			// Runs after save, so the file is fully written before the document is closed, and
+			// Runs after save, so the bytes are fully written before the document is closed, and
 			// also runs when loading or saving fails.
 			if (originialPdfDoc != null)
 				originialPdfDoc.close();
 		}
-		
+	}
+
+	/**
+	 * Unlocks content as unlockPDF does and writes the result to a temp file, which is only
+	 * created once unlocking has succeeded. The caller owns the returned temp file, which is not
+	 * deleted here; if writing it fails, the file is deleted before the exception is rethrown.
+	 */
+	public File openPDF(byte[] content,String pwd) throws Exception {
+		byte[] unlockedContent = unlockPDF(content, pwd);
+		File file=null;
+		try {
+			file=File.createTempFile("dummy", ".pdf");
+			Files.write(file.toPath(), unlockedContent);
+			return file;
+		}catch(Exception e) {
+			logger.info("Failed to open password protected file");
+			logger.error("Exception:", e);
+			if (file != null)
+				file.delete();
+			throw e;
+		}
 	}
 	
 	/**
@@ -136,6 +150,18 @@
 		}
 	}
 	
+	/**
+	 * Loads content without a password first and retries with pwd only when PDFBox reports the
+	 * content as password protected; the retry's exception, such as a wrong pwd, propagates.
+	 */
+	private PDDocument loadPDF(byte[] content, String pwd) throws Exception {
+		try {
+			return PDDocument.load(content);
+		} catch (InvalidPasswordException invex) {
+			return PDDocument.load(content, pwd);
+		}
+	}
+
 	private String convertByteArrayToHexString(byte[] arrayBytes) {
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < arrayBytes.length; i++) {
